When a question is uploaded through the server form path and no usable reply comes back, the popup shows an error whose only button closes it. The text the user typed is thrown away, so a passing network failure means writing the whole question again, even though the alert itself says to try again later. The failure alert should let the user resend the same question right away, a limited number of times, or keep the popup open to edit and confirm again. Closing the popup must remain an option.

The popup has two ways to submit. When nChecked_App is 0, doSendQnA shows the static progressDialog and starts JsonAsyncTask_ObjectList. That task posts the lesson identifiers and the text held in str_Title and str_Content, and onPostExecute decides what happens next. If the result is null, it builds an AlertDialog with the message "등록하는 중에 오류가 발생하였습니다. 잠시 후 다시 시도해주세요." and a single "확인" button. That button dismisses progressDialog and calls finish(). The comment above it admits that the typed question is not kept for a retry. So the message asks the user to try again, and the only action on offer destroys what they would try again with.

The cause is plain. The draft still exists when the alert appears. str_Title and str_Content hold the trimmed text, and the EditTexts still hold what the user typed. Only the alert's single button prevents reuse. This is the path for a missing reply, which most likely means a network or server problem rather than a rejection. A resend is a reasonable thing to offer there.

I want three choices. "확인" keeps today's behaviour, dismissing the progress dialog and closing the popup, so nobody who relies on that loses it. A new "수정" button dismisses only the progress dialog and leaves the popup open, so the user can change the text and press confirm again. A neutral "다시 시도" button dismisses the progress dialog and sends the same question again at once. AlertDialog.Builder already offers positive, negative and neutral buttons, so the dialog holds all three without needing a layout.

Immediate resends need a limit. Otherwise a dead connection invites endless taps, each one starting another background task and another progress dialog. I add an int field counting resends of the current question and a private final maximum of 2, declared in the same style as URI_ENCODE. The alert offers "다시 시도" only while the count is below the maximum. Once the limit is reached, only closing or editing remain.

The resend goes through a small method that increments the counter and calls doSendQnA(str_Title, str_Content). Routing it through doSendQnA rather than executing a new JsonAsyncTask_ObjectList directly matters. doSendQnA is the place that shows a fresh progressDialog, and the comment there says it must run after the dialog is shown because every completion path dismisses progressDialog. Calling the task directly would leave the next completion dismissing a dialog that was already dismissed. Reusing str_Title and str_Content rather than rereading the EditTexts keeps a resend identical to what was confirmed, which is what "resend" should mean.

The counter is reset in btnConfirmClick's "확인" handler, just before doSendQnA(szTitle, szContents). A question confirmed by hand after "수정" counts as a new attempt and gets its own resends. A chain of immediate resends stays bounded. I reset the counter there and not inside doSendQnA, because doSendQnA is also what the resend calls, and resetting it there would defeat the limit.

Here is an example of the values. On the first null result the counter is 0, and 0 < 2 holds, so the alert shows all three buttons. After one resend the counter is 1 and a second null result still offers "다시 시도". After the second resend the counter is 2, and 2 < 2 is false, so a third null result shows only "확인" and "수정". Under the present lines every one of these cases shows only "확인" and closes the popup on the first failure. A second case: the user picks "수정", edits the body and confirms again. The counter returns to 0, and a failure of that attempt again offers two resends.

Edge cases. After "수정" the popup stays open with text in both fields. doCheckContent has already enabled btnConfirm and never disables it, so the user can confirm again without touching anything. btnConfirmClick still repeats its empty-field checks, so clearing a field after the failure is still caught. The alert itself stays cancelable as before. A back press on it dismisses only the alert, as it does today, and the cancelable progress dialog can then be hidden the same way. I leave that alone because it is not what this task is about.

The other outcomes of onPostExecute stay as they are. A true "success" still shows the success alert and closes after confirmation. A false value still closes silently, which is a server answer rather than a missing one, so offering a resend there would be wrong. A JSONException still dismisses the dialog and calls real_GoEduCountView. The SDS path is untouched as well. It hands a URL to StudyHome.Make_Question_Url and is finished by Finished_Question_Send, which StudyHome reaches through mSendingPopup. No failure result comes back to this class on that path, so it has nowhere to hang a resend choice. The posted form fields, the servlet path and the encoding are unchanged, so nothing the server relies on moves.

The comment above the failure alert becomes false once the alert stops always closing the popup, so I rewrite it to describe the three choices. The class header currently says the JSON path closes the popup according to the reply, and I add a sentence saying that a missing reply now lets the user close, edit or resend a limited number of times. The new field and the new method each get a short doc comment in the file's existing style.

A test should cover three things. A null result with the counter at 0 offers the neutral button, and at the maximum it does not. Choosing "수정" leaves the activity running and the progress dialog dismissed. Choosing "다시 시도" increments the counter and starts a new send with the same str_Title and str_Content. It should also check that a manual confirmation after editing resets the counter to 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a question title and body and submits it in one of two ways, chosen by
  * nChecked_App. When it is 0, doSendQnA starts JsonAsyncTask_ObjectList, which POSTs the lesson
- * identifiers and text as UTF-8 form data and closes the popup according to the JSON reply.
+ * identifiers and text as UTF-8 form data and closes the popup according to the JSON reply; when no
+ * reply arrives, the user may close the popup, keep it open to edit, or resend a limited number of
+ * times.
  * Otherwise doSendQnA_SDS builds a query string with EUC-KR encoded text, stores this popup in
  * mSendingPopup and hands the URL to StudyHome.Make_Question_Url; Finished_Question_Send closes it
  * later. The static progressDialog is shown by doSendQnA and dismissed at the end of whichever
@@ -59,6 +61,13 @@
 	public static ProgressDialog progressDialog; 
 	/** The popup whose partner question is being sent; StudyHome closes it when the partner page answers. */
 	static QuestionPopup mSendingPopup;
+	/**
+	 * How many times the current question has been resent from the failure alert on the JSON path.
+	 * btnConfirmClick resets it for every question the user confirms.
+	 */
+	int mnSendRetryCount = 0;
+	/** Resends the failure alert offers before only closing or editing remain. */
+	final private int MAX_SEND_RETRY = 2;
 	/**
 	 * Used only for the form entity on the JSON path; the SDS path encodes with euc-kr instead.
 	 */
@@ -229,6 +238,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
+						mnSendRetryCount = 0;
 						doSendQnA(szTitle, szContents);
 					}
 				})
@@ -298,6 +308,16 @@
 				doSendQnA_SDS();
 		}
 		
+	}
+	
+	/**
+	 * Sends the question kept in str_Title and str_Content again and counts the attempt, so the
+	 * failure alert stops offering a resend once MAX_SEND_RETRY is reached.
+	 */
+	public void doRetrySendQnA()
+	{
+		mnSendRetryCount++;
+		doSendQnA(str_Title, str_Content);
 	}
 	
 	public void doSendQnA_SDS()
@@ -460,9 +480,10 @@
 				real_GoEduCountView();
 			}
 		  } else {
-				// With no result, the error alert's OK closes the popup, so the typed question is
-				// not kept for a retry.
-				new AlertDialog.Builder(mMainContext)
+				// With no result, the error alert's OK closes the popup, "수정" keeps it open so the
+				// question can be edited and confirmed again, and "다시 시도" resends the same
+				// question at once while fewer than MAX_SEND_RETRY resends have been made.
+				AlertDialog.Builder failBuilder = new AlertDialog.Builder(mMainContext)
 				.setTitle("알림")
 				.setMessage("등록하는 중에 오류가 발생하였습니다. 잠시 후 다시 시도해주세요.")
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -475,7 +496,28 @@
 
 					}
 				})
-				.show();
+				.setNegativeButton("수정", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						progressDialog.dismiss();
+
+					}
+				});
+				if (mnSendRetryCount < MAX_SEND_RETRY) {
+					failBuilder.setNeutralButton("다시 시도", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							progressDialog.dismiss();
+							doRetrySendQnA();
+
+						}
+					});
+				}
+				failBuilder.show();
 		  }
 		 }
 	 }
